A log-off request acts on whatever text arrives in userPhone. A number pasted as "138 0000-0000", or typed with full-width digits, is kept in that form, so it is unlikely to match the account it belongs to. A missing, blank or masked number such as "138****0000" is accepted as if it were usable.

Make the request hold the same plain number however it was typed, whether it is received or set by a caller. A received request whose userPhone is not a phone number should fail with a clear error, without changing how access-token failures behave.

The parsing constructor takes the userPhone value straight from the visit source and stores it untouched; the comment above the assignment says as much. The only check that follows is the access-token one, which concerns the authorizeKey entry and is not handed the phone number. So once the token is accepted, any text at all, or no text, becomes the phone number of the user to log off.

That matters more here than for an ordinary query field, because the phone number is the whole payload: the header describes a request with a single field, and that field decides who is logged off. The lookup behind it probably compares against a stored plain number, though that still has to be checked. If so, a differently punctuated number finds nobody, and an unusable one goes all the way to the business code before anything notices.

I see two separate problems. Some inputs are right but written differently: spaces or hyphens between groups of digits, or the full-width digits and plus sign that Chinese input methods readily produce. Those should be accepted and brought to one form. Other inputs are not numbers at all: absent, blank, masked with asterisks, or containing letters. No cleaning can recover an account from those, so they should be refused. I keep the two steps in separate helpers, normalizeUserPhone and isUserPhoneValid, because the setter needs only the first.

Take "138 0000-0000". Today the constructor stores exactly that, with the space and the hyphen, and getUserPhone would hand it on that way. With the new code normalizeUserPhone skips both separators, the field holds "13800000000", and the check accepts it. A value that is already "13800000000" goes through the loop with every character kept, so callers who send plain numbers get what they get today.

Now take "138****0000". At present it is stored and the constructor completes if the token check lets it. Under the new code normalisation leaves the asterisks alone, the pattern finds characters that are neither digits nor a leading plus, and the constructor throws a RuntimeException saying that userPhone is not a valid phone number. A blank value of two spaces normalises to an empty string and fails in the same way, since at least one digit is required. A missing value stays null through normalisation and is refused too.

Stripping every character that is not a digit would be shorter, but it would be wrong for this operation. It would turn the masked number into "1380000", which looks plausible and belongs to someone else or to nobody. For the same reason I drop only whitespace, including the non-breaking kind, and the ordinary hyphen, and leave anything else in place for the check to reject. A leading plus survives, and I do not remove or add a country code, because nothing in this class says which form the accounts use. I also set no length limits: the class gives no basis for them, and a guessed minimum could turn away numbers that work now.

Order matters in the constructor. The phone check comes after accessTokenIsValid, so a request with both a bad token and a bad number still meets the token check first. If that method throws on failure, as it probably does given that its result is ignored, the caller sees the same failure as before. The lookup in authSecureKeys also keeps its place, so the NullPointerException for a null map is unaffected. The error message leaves out the submitted value, since a phone number is personal data and exception texts tend to end up in logs.

The setter gets the normalisation but not the refusal. DingdWebAPIContext also creates this body with the empty constructor, and such an object is presumably filled through setUserPhone, so the number should end up in the same form there. Throwing from a plain property setter would be a new surprise for code that clears the field with null or fills it in stages, so null remains null and odd characters are simply kept. A caller will notice that getUserPhone may now return a tidier string than the one it set.

Three comments need attention alongside the behaviour. The class header says userPhone is read as received, and the constructor comment says it is stored as received; both become untrue and have to describe the cleaning and the refusal. The field's own description should state the form it holds, since that is what anyone reading the value relies on.

A test should pin down that a plain number is unchanged, that spaces, hyphens and full-width digits give the same plain number through both the constructor and the setter, and that "+86 138 0000 0000" keeps its plus and becomes "+8613800000000". It should also show that null, blank, masked and lettered values are refused on receipt, and that setUserPhone(null) still leaves null. What remains to be checked is how the code that builds received bodies reports a RuntimeException from this constructor; I expect it to be treated like other failures raised there.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-field request for the IbikeLogOff path, carrying the phone number of the user to log
- * off. The parsing constructor reads userPhone as received, with no decryption, then passes the
- * authorizeKey entry to the inherited access-token check. encode emits the single field between
+ * off. The parsing constructor reads userPhone with no decryption, brings it to its plain form,
+ * passes the authorizeKey entry to the inherited access-token check, then refuses a userPhone
+ * that is not a phone number. encode emits the single field between
  * the object's begin and end callbacks. Unlike the other request bodies shown, it has no
  * accessToken field of its own and reports server mode 3.
  */
@@ -30,6 +31,7 @@
 
 	/**
 	 * # 注销用户手机号
+	 * Held in plain form: no whitespace or hyphens, and ASCII instead of full-width digits.
 	 * @stereotype a_field
 	 */
 	private String userPhone;
@@ -54,12 +56,18 @@
 		boolean isValid = isEmpty(visitSource.getValue("sign"));
 		
 			
-		// Stored as received; the authorizeKey lookup that follows throws NullPointerException if
+		// Stored in plain form; the authorizeKey lookup that follows throws NullPointerException if
 		// authSecureKeys is null.
-		userPhone = visitSource.getValue("userPhone");
+		userPhone = normalizeUserPhone(visitSource.getValue("userPhone"));
 		
 		// 访问令牌有效性验证
 		accessTokenIsValid(authSecureKeys.get("authorizeKey"));
+
+		// 手机号有效性验证
+		// Checked after the token, so that a bad token is still met first. The message leaves the
+		// number out, as it is personal data.
+		if (!isUserPhoneValid(userPhone))
+			throw new RuntimeException("userPhone is not a valid phone number");
 	}
 		
 	/**
@@ -138,12 +146,13 @@
 	}
 
 	/**
+	 * Stores the number in plain form; a value that is not a phone number is not refused here.
 	 * @param userPhone
 	 * @stereotype property
 	 */
 	public void setUserPhone(String userPhone)
 	{
-		this.userPhone = userPhone;
+		this.userPhone = normalizeUserPhone(userPhone);
 	}
 
 	/**
@@ -231,6 +240,43 @@
 		authSecureKeys.put(authSecureKey.getName(), authSecureKey);
 		return encode(1, 1, visitObject, authSecureKeys);
 	}
+
+	/**
+	 * Drops whitespace and hyphens, and turns full-width digits and plus signs into ASCII. Every
+	 * other character is kept, so that a masked or mistyped number is not mistaken for a real one.
+	 * @param phone
+	 * @return java.lang.String
+	 */
+	private static String normalizeUserPhone(String phone)
+	{
+		if (phone == null)
+			return null;
+
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+				continue;
+			if (c >= '\uFF10' && c <= '\uFF19')
+				c = (char)(c - '\uFF10' + '0');
+			else if (c == '\uFF0B')
+				c = '+';
+			buff.append(c);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Accepts ASCII digits with an optional leading plus sign; the length is not checked.
+	 * @param phone
+	 * @return boolean
+	 */
+	private static boolean isUserPhoneValid(String phone)
+	{
+		return phone != null && phone.matches("\\+?[0-9]+");
+	}
 	
 
 }
